On the diagnosis and prescription screen, tapping the buy or order button before the prescription has loaded is lost: the screen only fetches the data again, and the user must notice that it arrived and tap a second time. An early tap should take effect by itself once the prescription is shown, provided the button is still offered and the user has not left the screen meanwhile.

When prescription is still null, ensurePrescriptionLoaded starts another GetPrescriptionInfo and returns false, so the click goes nowhere. Its own comment admits that the user has to tap again. Nothing records that a tap took place, so when bindPrescription later fills the views it cannot know that someone is already waiting to go on. On a slow connection the button simply looks dead.

The smallest remedy is to remember the tap in a boolean, buyTapPending, and act on it at the end of bindPrescription. Disabling the button until data arrives would be the other obvious route, but it still leaves the user waiting and tapping again, and a failed load would then need some other way to retry. Today the early tap doubles as that retry, so I keep the extra fetch exactly as it is. The routing stays in navigateToOrder, so a remembered tap lands wherever a normal one would.

The tap must not outrun what the loaded data says. Take a prescription with prescriptionExpire equal to 1 that reaches the last branch: bindPrescription sets buyLayout to GONE and shows the overdue reminder. Opening the order at that point would bypass a button that has just been withdrawn. I therefore check buyLayout.isShown() after all the visibility changes are made; it also covers a hidden parent, which a look at the button's own visibility would miss. For that expired prescription the early tap gives a fetch and no navigation both now and afterwards. For one whose button stays visible, today's result is a fetch followed by a bound screen that sits there; afterwards navigateToOrder runs as soon as the binding is finished.

The other risk is a stale tap. If the fetch fails, the flag stays set, and a later load, probably the one made when the screen starts again, would then jump to another screen without being asked. The same surprise would come from a response that arrives after the user has moved away. Clearing the flag in onStop handles both. The flag is also reset before navigating, so when two fetches are in flight only the first to bind opens anything, and coming back from the order does not send the user out again. A failed load while the screen remains visible leaves the flag set, which is harmless, because the user did ask for the order and a new tap just asks again.

The chat view and the consultation list open this screen through createIntent with a prescription id, and that stays as it is. Tests should pin down an early tap followed by a successful load opening exactly one screen, the expired case opening none, a stop between tap and load opening none, and a load without any tap opening none. The button has to be attached to a visible window in those tests, since isShown() is false otherwise.

@@ -41,6 +41,11 @@
     private TextView reminderView;
 
     /**
+     * True while a tap on the buy button is waiting for the prescription to load.
+     */
+    private boolean buyTapPending;
+
+    /**
      * These fields are package-private so GetPrescriptionInfo can read the id and write the loaded
      * prescription. prescription stays null until the first fetch succeeds.
      */
@@ -75,6 +80,14 @@
         // visible again, for example after returning from the payment screen, and the pay status
         // shown is refreshed.
         new DiagnosisAndPrescriptionActivity$GetPrescriptionInfo(this, this).execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap only counts while the user stays on this screen. Without this, a late response or
+        // the reload on return would open the order unasked.
+        buyTapPending = false;
+        super.onStop();
     }
 
     private void initActionBar() {
@@ -104,11 +117,13 @@
     }
 
     /**
-     * When nothing is loaded yet, this starts another fetch and returns false, so the click does
-     * not navigate. The user has to tap again once the data arrives.
+     * When nothing is loaded yet, this remembers the tap, starts another fetch and returns false,
+     * so the click does not navigate at once. bindPrescription follows the tap up when the data
+     * arrives.
      */
     private boolean ensurePrescriptionLoaded() {
         if (prescription == null) {
+            buyTapPending = true;
             new DiagnosisAndPrescriptionActivity$GetPrescriptionInfo(this, this).execute();
             return false;
         }
@@ -176,6 +191,21 @@
             reminderView.setText(getResources().getString(R.string.kindly_reminder_overdue));
         }
 
+        followUpPendingTap();
+    }
+
+    /**
+     * Carries out a tap made before the prescription was loaded. It runs after the views are
+     * bound, so a tap on a button that the loaded data has hidden is dropped.
+     */
+    private void followUpPendingTap() {
+        if (!buyTapPending) {
+            return;
+        }
+        buyTapPending = false;
+        if (buyLayout.isShown()) {
+            navigateToOrder();
+        }
     }
 
     @Override
